Opening a klip freezes the screen until the server answers. The klip is fetched on a background thread, but the activity then waits for that thread on the main thread, so a slow or dead connection leaves the UI stuck and can trigger an "application not responding" dialog. Worse, every failure, including a timeout or an offline device, is reported as "This klip has been deleted." and the activity closes. Opening a klip should never block the UI. A klip that really is gone should still get the deleted message, and a failed request should offer the user a retry.

Today doOnCreate starts a thread that calls klipService.getKlip(klipId), sets up the views and the KlipViewController, and then calls getKlipThread.join() on the main thread. Any request longer than the view setup stalls the main thread for the rest of the network time. On a slow link that can be long enough for the platform to report the application as not responding. The background thread only saves the few milliseconds the layout lookups take.

The second weakness sits in the thread's catch block. It catches Exception and leaves klip null, so the code after the join cannot tell why klip is null. A 404 from the server, an I/O timeout and a parse failure all land in the "if (klip == null)" branch. That branch hides the profile header and shows a KlipPopupDialog saying "This klip has been deleted.", whose dismissal finishes the activity. For a user with a flaky connection that message is false, and the only way out is to leave and come back.

I want the fetch fully asynchronous. doOnCreate sets up the layout, controller and initViews exactly as now, then starts the fetch and returns. When the fetch finishes, the worker classifies the result and hands it to the main thread with runOnUiThread. There the activity either shows the klip, shows the not-found popup, or offers a retry. The controller already exists before the fetch starts, so nothing it needs depends on the klip being present during onCreate.

I considered keeping the join but with a timeout. That still blocks the main thread for the length of the timeout and still needs a guess at a "long enough" value, so it only shrinks the problem. An AsyncTask would also work, but the file already uses a plain Thread with an anonymous Runnable. Handing the result back with runOnUiThread keeps that style and adds no new framework piece. I'd rather stay close to what is there.

To classify failures, I catch HttpStatusCodeException separately, since the file already imports it from the Spring web client. A status of HttpStatus.NOT_FOUND or HttpStatus.GONE means the klip is really gone, so it keeps today's "deleted" popup. A null return from getKlip is treated the same way, because there is nothing to show. Any other exception, including other HTTP statuses and transport failures, counts as a failed request. That needs one new import, org.springframework.http.HttpStatus, from the same library. The three outcomes are small private int constants, which fits the file's existing use of int request codes.

Delivering a result late brings lifecycle edge cases. If the user presses back while the request is running, onBackPressed finishes the activity, and the result must not then open a dialog or a klip view on a finishing activity. If the user retries, a second fetch starts, and only the newest one should count. So I keep the current thread in a field, klipFetchThread. The posted Runnable checks that the thread which produced the result is still the current one and that isFinishing() is false before it acts. The field is written and compared only on the main thread, so it needs no further synchronization. klip is now also assigned only on the main thread, when the result is accepted, instead of from the worker as today.

The retry dialog reuses TwoButtonMessageDialog with the same label order and button wiring as the sign-out dialog. The title is R.string.error_title, the labels are R.string.NO and R.string.YES, and the negative button runs the action, which here is the retry. A dismiss listener decides what happens next. If the retry button set a flag before dismissing, the flag is cleared, the profile header is made visible again and a new fetch starts. Any other dismissal, whether the other button, back or an outside touch, finishes the activity, just as the error popup does today. The failure path hides the profile header in the same way as the not-found path.

A missing id is its own case. When the launching intent has no data URI, or the URI has no klipId parameter, klipId stays null and today the service is called with null. With retries that would be silly: a null id would probably fail the same way every time, and the user would be asked to retry something that can never work. So doOnCreate goes straight to the not-found popup when klipId is null and does not start a thread.

The code that shows a successful klip moves into its own method with the same content. It transitions to TRANSITION_TO_REPLY_VIEW_KLIP, then calls showKlipViewDontAnimate with "Details-page" when the VIEW_TYPE_SOURCE extra exists and "Klip-view-activity" otherwise. I keep the odd inner getInt comparison, whose two branches pass the same label, as it is. Cleaning it up is a separate matter, and it changes no result. The not-found popup also moves into a method, with its text and finish-on-dismiss behaviour unchanged.

Some other code now runs while the klip is still loading, so I checked it. doOnPause already copes with a null klip: Video-length sits in its own try block and Video-type is guarded by a null check. A pause during loading therefore sends the same event it would send after a failure today. onBackPressed consults the controller and then the application state. Before the klip is shown the state has not moved to KLIP_VIEW, so back finishes the activity, and the fetch result is dropped. changeContentView calls populateViews only when the state is KLIP_VIEW, which happens after a successful show. doOnResume calls reloadResources before the klip may be shown, which is probably harmless for a controller with nothing loaded yet, but that still has to be checked. The class header comment describes the join, and the comment on the source extra mentions "the branch after the fetch", so both need new wording.

Take an intent whose URI carries klipId=abc123, where the server answers 404. Today the main thread waits, the exception is swallowed, klip is null, and the "This klip has been deleted." popup appears and finishes the activity on dismiss. With the new code the activity appears at once. The worker maps the 404 to the not-found outcome, and the same popup with the same text and the same finish-on-dismiss follows.

Now take the same URI on a device with no connectivity, where getKlip throws a transport exception after a socket timeout. Today the UI is frozen for the whole timeout, after which the user is falsely told the klip was deleted. With the new code the UI stays responsive. The outcome is a failed request, so the retry dialog appears. Choosing retry shows the header again and starts a fresh fetch. If that one succeeds the klip is shown normally, and backing out of the dialog finishes the activity.

A test should pin down several cases. A 404 or 410 HttpStatusCodeException and a null return both give the deleted popup. A 500 status or a plain exception gives the retry dialog, and confirming it calls getKlip a second time with the same id. A result that arrives after finish() is ignored. A result from a superseded fetch is ignored. An intent without a data URI never reaches klipService and shows the not-found popup. It should also confirm that doOnCreate returns without waiting on the service, for example with a service stub that blocks until released.

@@ -1,8 +1,9 @@
 /*
  * Shows one klip, fetched by the id in the launching intent's data URI, and hands its display to a
- * KlipViewController made by the injected factory. doOnCreate fetches the klip on a background
- * thread while the layout and controller are set up, then joins that thread and either shows an
- * error popup that finishes the activity or shows the klip. The lifecycle hooks share the
+ * KlipViewController made by the injected factory. doOnCreate sets up the layout and controller and
+ * starts fetching the klip on a background thread without waiting for it. When the result arrives
+ * on the main thread, the activity shows the klip, shows a not-found popup that finishes the
+ * activity, or, when the request itself failed, offers to retry the fetch. The lifecycle hooks share the
  * controller: resume reloads its resources, stop unloads them, back presses go to it first, and
  * HTTP errors are passed to it. The activity also supplies menu actions and rebuilds its layout on
  * tablet configuration changes.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
 public class KlipViewActivity extends BaseKlipActivity implements ActionProvider {
@@ -61,6 +63,16 @@
 	private Klip klip;
 	private String klipId;
 	
+	// Outcomes of a klip fetch, handed from the fetch thread to the main thread.
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NOT_FOUND = 1;
+	private static final int FETCH_FAILED = 2;
+	
+	// The fetch whose result is still wanted; results from any other thread are dropped.
+	// Only read and written on the main thread.
+	private Thread klipFetchThread;
+	private boolean retryKlipFetchRequested=false;
+	
 	private boolean finishedOnBackPressed=false;
 	
 	/**
@@ -91,33 +103,15 @@
 		
 		Uri data = getIntent().getData();
 		
-		// The klip id comes from the klipId query parameter of the data URI. Without a URI it
-		// stays null, and the fetch below is given a null id.
+		// The klip id comes from the klipId query parameter of the data URI. Without a URI, or
+		// without the parameter, it stays null and nothing is fetched.
 		if (data!= null)
 		klipId = data.getQueryParameter("klipId");
         // A source query parameter is copied into the intent as the VIEW_TYPE_SOURCE extra, which
-        // the branch after the fetch checks for.
+        // showFetchedKlip checks for.
         final String source = data != null ? data.getQueryParameter("source") : null;
         if(source!=null)
         	getIntent().putExtra("VIEW_TYPE_SOURCE", source);
-		// The fetch runs on its own thread so the view setup below proceeds alongside the request.
-		// Any exception leaves klip null.
-		Thread getKlipThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try 
-				{
-					klip = klipService.getKlip(klipId);
-				}
-				catch (Exception e) 
-				{
-					// klip stays null; handled after the thread is joined
-				}
-				
-			}
-		});
-		getKlipThread.start();
 		
 		animationLayout = (KlipAnimationLayout) findViewById(R.id.rootLayout);		
 		profileNavBarFlipper = (ViewFlipper) findViewById(R.id.profile_navbar_flipper);
@@ -129,47 +123,157 @@
 
 		initViews();
 		
-		try {
-			// Blocks until the fetch ends, so klip is settled before the branch below. An
-			// interrupt is swallowed, and the code continues with whatever klip holds.
-			getKlipThread.join();
-		} catch (InterruptedException e) {
+		// The fetch runs in the background and its result is shown when it arrives, so the main
+		// thread never waits for the request. Without an id there is nothing to fetch.
+		if (klipId == null) {
+			showKlipNotFound();
+		}
+		else {
+			startKlipFetch();
+		}
+	}
+	
+	/**
+	 * Fetches the klip on a background thread and hands the outcome to the main thread. A missing
+	 * klip (HTTP 404 or 410, or a null result) is told apart from a failed request. A result is
+	 * dropped if a newer fetch has started or the activity is finishing.
+	 */
+	private void startKlipFetch() {
+		final String requestedKlipId = klipId;
+		klipFetchThread = new Thread(new Runnable() {
 			
-		}
-		
-		// A null klip hides the profile header and shows an error popup; dismissing the popup
-		// finishes the activity.
-		if (klip == null) {
-
-			findViewById(R.id.klipview_header_profile).setVisibility(View.GONE);
+			@Override
+			public void run() {
+				Klip fetchedKlip = null;
+				int outcome;
+				try 
+				{
+					fetchedKlip = klipService.getKlip(requestedKlipId);
+					outcome = fetchedKlip != null ? FETCH_OK : FETCH_NOT_FOUND;
+				}
+				catch (HttpStatusCodeException e)
+				{
+					if (e.getStatusCode() == HttpStatus.NOT_FOUND || e.getStatusCode() == HttpStatus.GONE)
+						outcome = FETCH_NOT_FOUND;
+					else
+						outcome = FETCH_FAILED;
+				}
+				catch (Exception e) 
+				{
+					outcome = FETCH_FAILED;
+				}
+				
+				final Thread fetchThread = Thread.currentThread();
+				final Klip result = fetchedKlip;
+				final int finalOutcome = outcome;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (fetchThread != klipFetchThread || isFinishing())
+							return;
+						klipFetchThread = null;
+						onKlipFetched(result, finalOutcome);
+					}
+				});
+			}
+		});
+		klipFetchThread.start();
+	}
+	
+	private void onKlipFetched(Klip fetchedKlip, int outcome) {
+		if (outcome == FETCH_OK) {
+			klip = fetchedKlip;
+			showFetchedKlip();
+		}
+		else if (outcome == FETCH_NOT_FOUND) {
+			showKlipNotFound();
+		}
+		else {
+			showKlipLoadFailed();
+		}
+	}
+	
+	/**
+	 * The application state moves to the reply-view-klip transition before the klip is shown
+	 * without animation. The label passed is Details-page when a source extra exists, and
+	 * Klip-view-activity otherwise.
+	 */
+	private void showFetchedKlip() {
+		getKlipController().transitionApplicationState(ApplicationState.TRANSITION_TO_REPLY_VIEW_KLIP);
+		if(getIntent().hasExtra("VIEW_TYPE_SOURCE")) {
+			if(getIntent().getExtras().getInt("VIEW_TYPE_SOURCE")==KlipAsyncController.VIEW_TYPE_REPLY) {
+				getKlipViewController().showKlipViewDontAnimate(this, klip, "Details-page");
+			}
+			else {
+				getKlipViewController().showKlipViewDontAnimate(this, klip, "Details-page");
+			}
+		}
+		else {
+			getKlipViewController().showKlipViewDontAnimate(this, klip, "Klip-view-activity");
+		}
+	}
+	
+	/**
+	 * Hides the profile header and shows an error popup; dismissing the popup finishes the
+	 * activity.
+	 */
+	private void showKlipNotFound() {
+		findViewById(R.id.klipview_header_profile).setVisibility(View.GONE);
+		
+		KlipPopupDialog dialog = new KlipPopupDialog(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
-			KlipPopupDialog dialog = new KlipPopupDialog(this);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				KlipViewActivity.this.finish();
+			}
+		});
+		dialog.showErrorMessage(getString(R.string.error_title), "This klip has been deleted.");
+	}
+	
+	/**
+	 * Hides the profile header and offers to fetch the klip again. As in the sign-out dialog, the
+	 * negative button confirms: it shows the header again and starts a new fetch. Any other way of
+	 * dismissing the dialog finishes the activity.
+	 */
+	private void showKlipLoadFailed() {
+		findViewById(R.id.klipview_header_profile).setVisibility(View.GONE);
+		
+		final TwoButtonMessageDialog messageDialog = new TwoButtonMessageDialog(this,
+				getString(R.string.error_title),
+				"This klip could not be loaded. Try again?",
+				getResources().getString(R.string.NO),
+				getResources().getString(R.string.YES));
+		
+		messageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				messageDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryKlipFetchRequested = true;
+						messageDialog.dismiss();
+					}
+				});
+			}
+		});
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (retryKlipFetchRequested) {
+					retryKlipFetchRequested = false;
+					findViewById(R.id.klipview_header_profile).setVisibility(View.VISIBLE);
+					startKlipFetch();
+				}
+				else {
 					KlipViewActivity.this.finish();
 				}
-			});
-			dialog.showErrorMessage(getString(R.string.error_title), "This klip has been deleted.");
-		}
-		else {
-			// The application state moves to the reply-view-klip transition before the klip is
-			// shown without animation. The label passed is Details-page when a source extra
-			// exists, and Klip-view-activity otherwise.
-			getKlipController().transitionApplicationState(ApplicationState.TRANSITION_TO_REPLY_VIEW_KLIP);
-			if(getIntent().hasExtra("VIEW_TYPE_SOURCE")) {
-				if(getIntent().getExtras().getInt("VIEW_TYPE_SOURCE")==KlipAsyncController.VIEW_TYPE_REPLY) {
-					getKlipViewController().showKlipViewDontAnimate(this, klip, "Details-page");
-				}
-				else {
-					getKlipViewController().showKlipViewDontAnimate(this, klip, "Details-page");
-				}
-			}
-			else {
-				getKlipViewController().showKlipViewDontAnimate(this, klip, "Klip-view-activity");
-			}
-		}
+			}
+		});
+		messageDialog.show();
 	}
 
 	/**
